The no-internet screen can appear with an empty title, description or button. This happens when there is no language map and the session has no saved text, and also when a language map entry or a saved text is blank. In all these cases the screen should show the bundled string resource for that label, because an error notice without wording tells the user nothing. Texts that do have content should appear as they do today.

setUpText fills three labels in two steps. First, each label gets its entry from languageMap, or a string resource if the safe call chain ends in null. Then, if languageMap is null, all three labels are assigned again from SessionManager. This second assignment is unconditional, so a null session instance or a null no_internet wipes out the resource text that was set a moment earlier. The fallback is therefore lost in the situation that needs it most, where neither the map nor the session has anything to offer.

The first step has a smaller gap of the same kind. The elvis operator reacts only to null, while trim turns an entry of spaces into an empty string. If NO_INTERNET_TITLE holds two spaces, the chain yields "", which is not null, so getString(R.string.no_internet) is never reached and the title is empty. With takeIf { it.isNotEmpty() } after toString, the same entry becomes null and the resource is used. An entry such as " Offline " gives "Offline" both before and after the change.

For the session step, I let a saved text replace the label only when it has content. With languageMap null and no_internet null, the present code sets the resource text and then sets null, so the title shows nothing. With the new code, the let block does not run and the resource text stays. If no_internet is "Offline", the title is "Offline" in both versions. A saved text of "" is probably a realistic case too, since preference-backed values often default to an empty string, so I test with isNotBlank and not only for null.

I considered repeating getString after an elvis operator in the session block. That would name every resource twice, and the two copies could drift apart, whereas the first step has already put the right text in place. Swapping the order of the two steps would not work either, because the first step always writes a value and would overwrite good session texts. I also read the session instance once into a local, so that the three conditions stay readable.

The precedence stays as it is: a map entry with content wins, and the session is consulted only when there is no map at all. A map that exists but lacks a key still goes straight to the resource. Saved texts are shown untrimmed, as now, because only their blankness is checked. The button keeps its two different sources, retry from the session and R.string.lbl_ok from the resources, so a missing retry now gives the lbl_ok text. The comments that describe null labels become false and have to be rewritten, including the summary at the top.

ExtensionsKt and FireStoreUtils both start this activity with a plain Intent that carries no texts, so the screen has to find usable wording by itself. Tests should pin down each label with a null map combined with a null session instance, a null value, a blank value and a filled value. They should also cover a map whose entry is missing, blank or padded with spaces. The filled cases matter as much as the empty ones, since they show that the session still overrides the resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice when there is no connection, with a title, a description and one
- * button that only closes the screen. Each text comes from the app's language map, then from a
- * bundled string resource, and, when there is no map at all, from texts saved in the session.
+ * button that only closes the screen. Each text comes from the app's language map or, when there
+ * is no map at all, from the texts saved in the session. Where that text is missing or blank, a
+ * bundled string resource is shown instead, so the notice never appears without wording.
  * onCreate sets the layout before setUpText fills it.
  */
 package com.elrilin.app.internet
@@ -23,19 +24,26 @@
     private val mBinding by lazy { ActivityNoInternetBinding.inflate(layoutInflater) }
 
     private fun setUpText() {
-        // A null map or a missing key falls through the safe calls to the bundled string resource,
-        // so a label is never left unset at this step.
-        mBinding.noInternetTxt.text = (Application.applicationContext() as Application).languageMap?.getLangValue("NO_INTERNET_TITLE")?.trim()?.toString() ?: getString(R.string.no_internet)
-        mBinding.txtDecrTxt.text = (Application.applicationContext() as Application).languageMap?.getLangValue("NO_INTERNET_DESC")?.trim()?.toString() ?: getString(R.string.you_may_be_connection_lost)
-        mBinding.retryBtn.text = (Application.applicationContext() as Application).languageMap?.getLangValue("NO_INTERNET_BUTTON")?.trim()?.toString() ?: getString(R.string.lbl_ok)
+        // A null map, a missing key or a blank entry falls through to the bundled string resource,
+        // so every label has a usable text after this step.
+        mBinding.noInternetTxt.text = (Application.applicationContext() as Application).languageMap?.getLangValue("NO_INTERNET_TITLE")?.trim()?.toString()?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_internet)
+        mBinding.txtDecrTxt.text = (Application.applicationContext() as Application).languageMap?.getLangValue("NO_INTERNET_DESC")?.trim()?.toString()?.takeIf { it.isNotEmpty() } ?: getString(R.string.you_may_be_connection_lost)
+        mBinding.retryBtn.text = (Application.applicationContext() as Application).languageMap?.getLangValue("NO_INTERNET_BUTTON")?.trim()?.toString()?.takeIf { it.isNotEmpty() } ?: getString(R.string.lbl_ok)
 
         // Without a language map, fall back to the texts stored in the session
         if((Application.applicationContext() as Application).languageMap == null) {
-            // These overwrite the resource fallbacks set above; if the session instance or its
-            // value is null, the label is set to null and shows no text.
-            mBinding.noInternetTxt.text = SessionManager.getInstance(Application.applicationContext())?.no_internet
-            mBinding.txtDecrTxt.text = SessionManager.getInstance(Application.applicationContext())?.you_may_be_connection_lost
-            mBinding.retryBtn.text = SessionManager.getInstance(Application.applicationContext())?.retry
+            // A saved text overwrites the resource fallback set above only when it has content; if
+            // the session instance is null, or its value is null or blank, the fallback stays.
+            val session = SessionManager.getInstance(Application.applicationContext())
+            session?.no_internet?.takeIf { it.isNotBlank() }?.let {
+                mBinding.noInternetTxt.text = it
+            }
+            session?.you_may_be_connection_lost?.takeIf { it.isNotBlank() }?.let {
+                mBinding.txtDecrTxt.text = it
+            }
+            session?.retry?.takeIf { it.isNotBlank() }?.let {
+                mBinding.retryBtn.text = it
+            }
         }
     }
 
